Loading further pages of the economic calendar list disturbs what the user is already reading. Asking for page two covers the loaded rows with the full loading view. If that page fails, the whole list gives way to the error screen. Loaded rows should stay on screen while a further page is fetched, and also when it fails or comes back empty. After a failure, the next load-more should ask for the same page. Reloading when no further page is pending should start from page one, so rows are never appended twice. First-page loading, empty and error views stay as they are.

The list has one piece of paging state, the public `page` field, and it does two jobs. It is the number sent with the next request, and it is also read as a statement of how much of the list has arrived. The load-more callback in `CallbackDispatcher` does `fragment.page++` before any reply exists, so from that moment until the answer comes the second reading is wrong. Most of the awkward behaviour follows from that.

The first symptom is in `loadData`. It sets `LoadingLayout.LOADING` unconditionally, before it even looks at the type. For a first page that is right, because there is nothing worth looking at yet. For page 2 it means the rows the user has just scrolled through disappear behind the loading view, although the refresh layout has its own load-more handling at the bottom of the list.

The second symptom is in `showError`. It closes both indicators, `finishRefresh(true)` and `finishLoadMore(false)`, and then always sets `LoadingLayout.ERROR`. A page that fails on a weak connection therefore takes away everything that had loaded properly. Nothing there looks at `page`, so a failed page 5 is treated exactly like a failed page 1. The number itself also stays raised, pointing at a page that never came.

The third is the empty later page. `showEconomicsList` shows the empty view only for `data.isEmpty() && page == 1`, and an empty page 3 falls through to the normal success path. For data and event lists that means a device-calendar query on behalf of zero rows before the list can conclude that it has ended. The conclusion is available right there, so I want to draw it there: turn load-more off, keep the rows, and finish.

What I need is a second number that only moves when rows really arrive. I add a private `loadedPage`, which is 0 while the first page is awaited and is set to `page` when `showEconomicsList` gets a non-empty reply. A further page is then being fetched exactly when `loadedPage > 0 && page > loadedPage`. Because this compares two numbers and needs no signal from the listener, the outside `page++` keeps working as it is, and `page` stays public with its meaning as the requested page.

An alternative would be a boolean raised when load-more starts and cleared on each reply. The increment happens in another class, though, so either that class would have to set it or this one would have to infer it, and every reply path would have to remember to clear it. A forgotten clear would silently turn first-page errors into nothing at all. Another option is to test `page > 1` in `showError`, but that would also hide an error that arrives when page 3 is already loaded and no further page is pending.

Take page 1 loaded and page 2 failing. Today `page` goes to 2, the loading view covers the rows, `showError` replaces it with the error view, and `page` remains 2. With the change, `page` is 2 and `loadedPage` is 1, so `loadData` leaves the loading layout alone. `showError` closes the indicators, sets `page` back to 1 and keeps the success state. The next load-more raises `page` to 2 again and asks for the page that was missed.

Setting `page` back has a consequence I must not overlook. Suppose pages 1 and 2 are loaded and page 3 fails, so `page` is 2 again. If something now calls `loadData` without raising the number first, the present body would request page 2 and its rows would be appended a second time. The same hazard already exists today without any failure: with three pages loaded and `page` at 3, a plain `loadData` asks for page 3 once more. `EconomicsRefreshListener` does call `fragment.loadData()`, so such calls are real, though whether it resets `page` first still has to be checked.

So `loadData` takes a clear rule: if a further page is not pending, the call starts the list again. It sets `page` to 1 and `loadedPage` to 0 and shows the loading view, and only then sends the request. With `page` 3 and `loadedPage` 3 the request now carries 1, where it carried 3 before. A caller that already sets `page` to 1 gets what it gets now. The feature request takes no page number, so for it the reset only affects local state.

`loadDateRange` needs the same start, since it calls the presenter itself and does not go through `loadData`. If it set only `page` to 1 and left `loadedPage` at, say, 4, the two numbers would describe different lists until the reply came. I put the three steps of a fresh start into one helper, `startFirstPage`, and call it from both places, so that they cannot drift apart.

The empty further page and the failed one end in the same state, so they share `keepLoadedPages`. It sets `page` to `Math.max(1, loadedPage)` and the layout to success. The lower bound matters because `loadedPage` can be 0, and a request for page 0 must never go out. Setting success explicitly is harmless when the rows were never covered, and it uncovers them if a caller has put the loading view up by itself. In the empty case load-more is switched off as well; in the failed case it stays available, because trying again is the whole point.

One more place reads `page` at the wrong moment. `setHolidayList` decides between replacing and appending with `page == 1`, but for data and event lists it runs from `EconomicsAddedUpdater` once the device-calendar query has finished. If load-more raises `page` to 2 in between, the first page's rows are treated as a later page and appended to whatever the adapter held. Testing `loadedPage <= 1` uses the number recorded when the reply came in, so those rows still replace. I include 0 deliberately: if a new list has started meanwhile, `page` is 1 and the rows replace, just as today.

Some things I leave alone. A reply does not say which request it answers, so a late answer to an abandoned list cannot be recognised here; that would need a change in the presenter contract and is a separate matter. An error that arrives with no further page pending still brings up the full error view. Retrying from there probably ends in `loadData`, which now reloads from page 1 and does not append the last page again.

A test should drive the fragment with a fake presenter and check `page`, the layout status and the adapter's size. With page 1 loaded, raising `page` and calling `loadData` must send 2 without showing the loading view. An error must then leave `page` at 1 and the rows intact, while an empty reply must do the same and also turn load-more off. A failed or empty first page must still show the error or empty view. Finally, calling `loadData` with `page` at 3 and three pages loaded must send 1.

@@ -92,10 +92,15 @@
         implements EconomicsListView,RadioGroup.OnCheckedChangeListener {
 
     /**
-     * One-based page of the list request; page 1 replaces the rows and any higher page appends to
-     * them.
+     * One-based page of the list request. The load-more listener raises it before the reply is
+     * there, so loadedPage and not this field tells how far the list really goes.
      */
     public int page = 1;
+    /**
+     * Last page that came back with rows, or 0 while the first page is still awaited. A failed or
+     * empty further page sets page back to it.
+     */
+    private int loadedPage = 0;
     /**
      * Sent with every list request; initData reads it from the stored "only_important" flag.
      */
@@ -232,8 +237,7 @@
         startDate = start;
         endDate = end;
         // A new range restarts paging, so the reply replaces the rows instead of appending.
-        page = 1;
-        binding.loadingLayout.setStatus(LoadingLayout.LOADING);
+        startFirstPage();
         mvpDelegate.getPresenter().
                 getList(page, start, end, getSelectedType(), onlyImportant);
     }
@@ -264,10 +268,41 @@
     }
 
     /**
-     * Uses the current page and range for list types; the feature request takes neither.
+     * True while a page beyond the loaded ones is wanted. The rows on screen then stay visible,
+     * whatever becomes of the request.
+     */
+    private boolean isLoadingMore() {
+        return loadedPage > 0 && page > loadedPage;
+    }
+
+    /**
+     * Begins a list from page 1 behind the full loading view.
+     */
+    private void startFirstPage() {
+        page = 1;
+        loadedPage = 0;
+        binding.loadingLayout.setStatus(LoadingLayout.LOADING);
+    }
+
+    /**
+     * Gives up the page just asked for and leaves the rows that are already there on screen.
+     */
+    private void keepLoadedPages() {
+        // Never below 1, since loadedPage is 0 before any rows have arrived.
+        page = Math.max(1, loadedPage);
+        binding.loadingLayout.setStatus(LoadingLayout.SUCCESS);
+    }
+
+    /**
+     * Uses the current page and range for list types; the feature request takes neither. Unless a
+     * further page is pending, the list starts again from page 1, because asking for a loaded
+     * page once more would append its rows twice.
      */
     public final void loadData() {
-        binding.loadingLayout.setStatus(LoadingLayout.LOADING);
+        // A further page loads below the visible rows, without the full loading view.
+        if (!isLoadingMore()) {
+            startFirstPage();
+        }
         if (getSelectedType().equalsIgnoreCase("feature")) {
             mvpDelegate.getPresenter().loadFeature();
         } else {
@@ -288,6 +323,12 @@
         // shows.
         binding.refresh.finishRefresh(true);
         binding.refresh.finishLoadMore(false);
+        // A failed further page keeps the rows instead of showing the error view, and the next
+        // load-more asks for the same page again.
+        if (isLoadingMore()) {
+            keepLoadedPages();
+            return;
+        }
         binding.loadingLayout.setStatus(LoadingLayout.ERROR);
     }
 
@@ -297,9 +338,15 @@
                                   boolean isCalendar) {
         binding.refresh.finishRefresh(true);
         binding.refresh.finishLoadMore(true);
-        // Only an empty first page shows the empty view; an empty later page goes on to the
-        // holiday or updater path.
-        if (data.isEmpty() && page == 1) {
+        // An empty later page is the end of the list: the rows stay, load-more is turned off and
+        // no calendar query is made for it.
+        if (data.isEmpty() && page > 1) {
+            binding.refresh.setNoMoreData(true);
+            keepLoadedPages();
+            return;
+        }
+        // Only an empty first page shows the empty view.
+        if (data.isEmpty()) {
             if (getSelectedType().equalsIgnoreCase("data")) {
                 binding.loadingLayout.setEmptyText(getString(R.string.today_no_data));
             } else if (getSelectedType().equalsIgnoreCase("event")) {
@@ -313,6 +360,8 @@
             return;
         }
         binding.loadingLayout.setStatus(LoadingLayout.SUCCESS);
+        // Recorded at the reply, because page may be raised again before the calendar query ends.
+        loadedPage = page;
 
 
         // Holidays skip the device calendar lookup. Other types pass through queryCalendarEvents,
@@ -338,8 +387,9 @@
                 FeatureMultipleItem.Companion.getNoFeatureItemList(
                         getSelectedType(), data);
         // Page 1 replaces the rows. A later page appends them, or calls refresh.setNoMoreData(true) when it is
-        // empty.
-        if (page == 1) {
+        // empty. loadedPage decides, since page may already stand for the next request; 0 means
+        // that a new list has been started meanwhile, and its rows replace as well.
+        if (loadedPage <= 1) {
             // A fresh first page turns load-more back on after an earlier empty page turned it
             // off.
             binding.refresh.setNoMoreData(false);
